The device packet handler only understands a buffer that holds exactly one packet. A turn packet is taken only when the buffer is exactly 5 bytes and a battery packet only when it is exactly 7, with the header in the first byte. If two packets arrive together in one notification, or a stray byte comes before a packet, the whole buffer is dropped and no action is posted. The handler should find and act on every complete, valid packet in the buffer, in order. A lone, well-formed packet must behave exactly as it does today.

Today `handlePacket` reads `data[0]` as the header. For header 75 it requires `data.length` to be exactly 5, and for header 66 exactly 7. Every check then uses fixed positions: bytes 3 and 4 must be 13 and 10 for a turn packet, and bytes 5 and 6 for a battery packet. Any other length returns early. So the method assumes that one call carries one packet and nothing else. That is fragile for a stream of device notifications, where two short packets can share one buffer or a leftover byte can sit in front of a packet. In both cases nothing is posted, even though every byte of a good packet is there.

Take the buffer 75, 76, 174, 13, 10, 75, 82, 180, 13, 10 (174 and 180 as unsigned bytes). The present code sees header 75 and a length of 10 rather than 5, and returns without posting anything. With the new handling, the packet at offset 0 sums to 75 + 76 + 13 + 10 = 174, which matches byte 2, so KEY_ACTION_TURN_LEFT is posted. The packet at offset 5 sums to 75 + 82 + 13 + 10 = 180, which matches, so KEY_ACTION_TURN_RIGHT follows. A second case is 0, 75, 76, 174, 13, 10. Today header 0 matches nothing and nothing happens. Afterwards the 0 is skipped and the turn-left packet at offset 1 is found and posted.

I want to keep the checking logic exactly as it is and only make it relative to a start position. The per-packet work moves into a private `handleOnePacket(data, offset)`. It keeps both branches, both checksum rules and all event names, but indexes `data[offset + n]`. It returns the packet length when the bytes there form a complete, valid packet, and 0 otherwise. `handlePacket` keeps its signature and its null/empty guard, and walks the buffer. After a valid packet it jumps past it. After anything else it advances by one byte and looks for the next header. "Incomplete" becomes `offset + messageCount > data.length` instead of an exact length match. For a buffer of exactly one packet at offset 0, the two tests agree.

One alternative is to copy each candidate slice into a new array and keep the old absolute indices. That allocates per packet and still needs the header-to-length mapping outside the checking code, so the two would drift apart. Another is to stop scanning at the first bad byte. But one corrupted byte at the front would then hide every good packet after it, which is the very failure this change is meant to fix. Skipping one byte at a time is the simplest resynchronisation. The trailing 13, 10 of a packet can never pass for a header, because neither is 75 or 66.

The two checksum rules stay distinct. The turn packet adds bytes 0, 1, 3 and 4 unsigned without wrapping and compares the total with byte 2. The battery packet adds the signed bytes other than byte 4, masks the sum to 8 bits and compares it with byte 4. Only the positions shift by `offset`. The explanatory comment on the turn check is reworded to say "of the packet", so it stays true when the packet starts mid-buffer. The header comment of the class now says that one buffer may carry several packets.

A few edge cases matter. A packet that passes length, terminator and checksum but has an unknown action byte posts nothing today. It is still consumed as a whole packet now, so its checksum byte is not re-read as a header, and it still posts nothing. A trailing partial packet, for example a 66 followed by only one more byte at the end of the buffer, is treated as incomplete. Its bytes are skipped one at a time and then dropped. Reassembling packets split across two calls would need state kept between calls in this static utility, and that is a separate decision I am not making here. Unknown headers return 0 and are skipped, as they were effectively ignored before.

Callers keep working. MainActivity passes each received buffer straight to `handlePacket`, and the tests call it with single packets. Those single packets produce the same events as before, because for a lone packet at offset 0 every check is identical. `toHex` is untouched. The only observable change is the one the task asks for: buffers that used to be rejected outright may now post one or more events.

A test should pin down four things. Two valid turn packets back to back post left then right, in that order. A noise byte before a battery packet still posts the battery event. A valid packet followed by an incomplete one posts only the first. A single packet with a wrong checksum still posts nothing. The existing exact-length cases should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns bytes into hex text and checks device packets, then posts an EventBus event for the action
- * a valid packet carries.
+ * each valid packet carries. One buffer may hold several packets back to back.
  */
 package unnamed;
 
@@ -32,42 +32,60 @@
         if (null == data || data.length == 0) {
             return;
         }
-        int head = data[0];
+        int offset = 0;
+        while (offset < data.length) {
+            int used = handleOnePacket(data, offset);
+            // 没有完整有效的包时只跳过一个字节，继续找下一个包头
+            offset += used > 0 ? used : 1;
+        }
+    }
+
+    /**
+     * Checks the packet that starts at offset and posts the event for its action. Returns the
+     * packet length when the bytes there form a complete, valid packet, and 0 otherwise.
+     */
+    private static int handleOnePacket(byte[] data, int offset) {
+        int head = data[offset];
         int messageCount;
         if (75 == head) { // 向左转向向右转向
             messageCount = 5;
-            if (messageCount != data.length) { // 包不全
-                return;
+            if (offset + messageCount > data.length) { // 包不全
+                return 0;
             }
-            // The 5-byte check adds bytes 0, 1, 3 and 4 unsigned and does not wrap the sum.
-            // Example: 75, 76, 13, 10 add up to 174, so byte 2 must be 174.
-            int count = (data[0] & 0xff) + (data[1] & 0xff) + (data[3] & 0xff) + (data[4] & 0xff); //累加
-            int crc = data[2] & 0xff;
-            if (13 != data[3] || 10 != data[4] || count != crc) { // 包有一定错
-                return;
+            // The 5-byte check adds bytes 0, 1, 3 and 4 of the packet unsigned and does not wrap
+            // the sum. Example: 75, 76, 13, 10 add up to 174, so byte 2 must be 174.
+            int count = (data[offset] & 0xff) + (data[offset + 1] & 0xff)
+                    + (data[offset + 3] & 0xff) + (data[offset + 4] & 0xff); //累加
+            int crc = data[offset + 2] & 0xff;
+            if (13 != data[offset + 3] || 10 != data[offset + 4] || count != crc) { // 包有一定错
+                return 0;
             }
-            if (76 == data[1]) { // 向左转向
+            if (76 == data[offset + 1]) { // 向左转向
                 EventBusUtils.post(new MessageEvent("KEY_ACTION_TURN_LEFT", null));
-            } else if (82 == data[1]) { // 向右转向
+            } else if (82 == data[offset + 1]) { // 向右转向
                 EventBusUtils.post(new MessageEvent("KEY_ACTION_TURN_RIGHT", null));
             }
+            return messageCount;
         } else if (66 == head) {// 电量
             messageCount = 7;
-            if (messageCount != data.length) { // 包不全
-                return;
+            if (offset + messageCount > data.length) { // 包不全
+                return 0;
             }
             // Unlike the 5-byte packet, here the signed sum of every byte except byte 4 is cut to
             // its low 8 bits, and byte 4 holds the checksum.
-            int count = (data[0] + data[1] + data[2] + data[3] + data[5] + data[6]) & 0xff; //累加
-            int crc = data[4] & 0xff;
-            if (13 != data[5] || 10 != data[6] || count != crc) { // 包有一定错
-                return;
+            int count = (data[offset] + data[offset + 1] + data[offset + 2] + data[offset + 3]
+                    + data[offset + 5] + data[offset + 6]) & 0xff; //累加
+            int crc = data[offset + 4] & 0xff;
+            if (13 != data[offset + 5] || 10 != data[offset + 6] || count != crc) { // 包有一定错
+                return 0;
             }
-            if (70 == data[1]) { // 动力正常
+            if (70 == data[offset + 1]) { // 动力正常
                 EventBusUtils.post(new MessageEvent("KEY_ACTION_BATTERY_ENOUGH", null));
-            } else if (76 == data[1]) { // 动力低
+            } else if (76 == data[offset + 1]) { // 动力低
                 EventBusUtils.post(new MessageEvent("KEY_ACTION_BATTERY_NOT_ENOUGH", null));
             }
+            return messageCount;
         }
+        return 0; // 不认识的包头
     }
 }
